Links that use the app's own scheme can currently come back as nothing at all. A link that is missing its parameters, has no host, is missing the value its route needs, or carries JSON that cannot be read fails inside routing, and the caller gets null. The caller then cannot tell a broken app link from a string that was never a link.

An app-scheme link should always open something. Incomplete or unreadable links should fall back to the splash screen, as unknown hosts already do. Unreadable statistics should fall back to the external-jump label. Null should mean only "not a scheme URL".

Today `parseSchemeIntent` does two different things with null. It returns null when the string is not a scheme URL at all. It also returns null whenever anything inside the app-scheme branch throws. That second case covers far more than real failures, because the routing code uses exceptions for ordinary gaps in the input. The old comments say as much: `queries` is left null when the URL has no parameters, so both named routes throw `NullPointerException` on `queries.get`. A URL with no host throws on `host.toLowerCase()`. A malformed `turn_page` or `statistics` value makes `gson.fromJson` throw. All of these reach the catch, are printed, and come back as null.

For a caller such as `WebSchemeActivity`, which passes its launch data string into `parseSchemeIntent`, null probably means "nothing to open". So a link that clearly belongs to the app, but is incomplete, ends the same way as random text. Unknown hosts are treated better: the `default` branch sends them to `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. A link to a known host with a missing parameter gets worse treatment than a link to a host nobody has heard of, which is backwards.

Two examples show the gap. For `com.zalvodex.e-butler://TurnPageController` with no query string, `getQueryParameterNames()` is empty, so `queries` stays null. The lower-cased host matches `turnpagecontroller`, `queries.get("turn_page")` throws, and the result is null. For `com.zalvodex.e-butler://turnpagecontroller?turn_page={bad`, the map is built, but `gson.fromJson` throws `JsonSyntaxException`, and the result is again null. After the change, both produce the splash intent.

The rule I want is simple. Once a string passes `isAppSchemeUrl`, the method always returns an intent. The first choice is the route's real target. When that cannot be built, the fallback is the same splash intent the `default` branch already builds. Null stays reserved for strings that fail `isSchemeUrl`. That keeps the caller's null check meaningful and makes every broken app link land somewhere sensible.

To do this, I pull the splash intent out of the `default` branch into a small private helper. The `default` branch, the host check, each route's missing-parameter checks and the catch in `parseSchemeIntent` all need the exact same intent, flag included. Copying those three lines into five places would let them drift apart. The helper stays private and the public method names and signatures stay as they are, so nothing outside the class has to change.

In `parseSchemeIntent`, `queries` becomes an always-present map, empty when there are no parameters. With no emptiness check needed, the loop runs straight over `queryNames`. The first-value behaviour for repeated names is unchanged because it still calls `getQueryParameter`. The catch stays as a safety net for anything I have not foreseen; an exception from `IntentNavigator` is one possibility. But instead of falling through to `return null`, it now returns the fallback. The comment about `queries` being null is now false and gets replaced.

`routeToIntent` is public, so other code may call it directly and may pass null queries. I make it tolerate that by swapping in an empty map. That is a pure widening: any call that works today still gets the same result. It also checks the host with `TextUtils.isEmpty` before lower-casing, and sends a missing or empty host to the fallback. The old comment that says a hostless URL throws is rewritten, and the case-insensitivity note is kept.

For `turnpagecontroller`, an empty or absent `turn_page` goes to the fallback before Gson is touched. For reading JSON I add a small generic helper that wraps `gson.fromJson` and returns null on `JsonParseException`. That exception type is the parent of `JsonSyntaxException`, so it covers both syntax and structure problems, and it lives in the Gson library the file already uses; I only need one import. I chose this over catching inside each case because two parameters in the same route need the same treatment. Gson also returns null for the literal text `null`, so one null check on the result covers both the unreadable case and the explicit-null case. A null `TurnPageBean` goes to the fallback, because there is nothing to navigate to.

`statistics` is different. It only feeds the navigation source, and the route already has a defined answer when it is absent: the fixed label "外部跳转". So when `statistics` is present but unreadable, I treat it as absent and still navigate, rather than throwing away a perfectly good `turn_page`. When it parses, the source is still `statisticBean.getSource()`, exactly as before. I am not adding a check on the source's own emptiness, because that would change results for links that work today. I also collapse the two `buildNavigationIntent` calls into one by choosing the source first. That is shorter and makes it plain that only the third argument differs.

For `acpointsmallviewcontroller`, a missing `h5_page` today does not throw: `queries.get` on a real map returns null, and an intent for `WebSchemeActivity` with a null `url` extra goes out. That activity would probably have nothing to load. Under the new rule an empty `h5_page` goes to the fallback as well, which matches how the other route treats its required parameter. When `h5_page` is present, the intent is exactly the same as before.

There are a few edge cases. A scheme URL whose host is unknown but which has parameters already reached the `default` branch, and still does, now through the helper, with the same flag. A link with `statistics` but no `turn_page` goes to the fallback; before, it gave `queries.get("turn_page")` null and then `gson.fromJson(null, ...)`. Gson returns null for null input, so the old code probably built a navigation intent from the JSON of a null bean. Sending that to the splash screen is the more honest result. An opaque or oddly formed app-scheme string that makes `getQueryParameterNames` throw now yields the fallback instead of null.

Two behaviours deliberately stay the same. Http and https URLs are still handed to `buildWebIntent` before any URI parsing, and non-scheme strings still give null. The `@Nullable` on `routeToIntent` stays, because `IntentNavigator.buildNavigationIntent` may well return null, and that result is passed through untouched.

The header comment at the top describes the old contract ("parsing or routing exceptions are printed and also yield null"). It needs rewriting: app-scheme URLs always yield an intent, and null now means the string was not a scheme URL.

Tests should pin down several cases, each with the expected intent. An app-scheme URL with a known host and no query string, with no host, and with malformed `turn_page` JSON should each yield a splash-screen intent carrying the new-task flag. A valid `turn_page` with malformed `statistics` should yield the navigation intent with the fixed label. A valid `turn_page` with valid `statistics` should still use the parsed source. An `acpointsmallviewcontroller` link without `h5_page` should yield the splash screen, and one with it should still yield the web intent carrying that url. A plain non-URL string should still give null. A direct `routeToIntent` call with null queries should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL string into an `Intent`. An http or https URL opens in `WebSchemeActivity`. A URL
  * starting with the app's own scheme prefix is split into host, path and a map of query
- * parameters, then routed by host. Any other string yields null. Parsing or routing exceptions are
- * printed and also yield null, so callers only need to check for null.
+ * parameters, then routed by host. Any other string yields null. An app-scheme URL always yields
+ * an intent: when its host is unknown or missing, a route's required parameter is missing or
+ * empty, its JSON cannot be read, or routing throws, the splash screen is opened instead. Callers
+ * only need to check for null, which means the string was not a scheme URL at all.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvodex.acuramanager.bean.TurnPageBean;
 import com.zalvodex.acuramanager.bean.TurnStatisticBean;
 import com.zalvodex.acuramanager.page.common.SplashActivity;
@@ -88,16 +91,13 @@
             Uri uri = Uri.parse(scheme);
             String host = uri.getHost();
             String path = uri.getPath();
-            // `queries` stays null when the URL has no parameters. Both named routes then call
-            // `queries.get`, throw `NullPointerException` here, and the method returns null.
-            Map<String, String> queries = null;
+            // `queries` is always a map, empty when the URL has no parameters, so a route can see
+            // that a parameter is missing and fall back instead of throwing.
+            Map<String, String> queries = new HashMap<>();
             Set<String> queryNames = uri.getQueryParameterNames();
             // For a repeated parameter name, `getQueryParameter` returns only the first value.
-            if (!queryNames.isEmpty()) {
-                queries = new HashMap<>();
-                for (String name : queryNames) {
-                    queries.put(name, uri.getQueryParameter(name));
-                }
+            for (String name : queryNames) {
+                queries.put(name, uri.getQueryParameter(name));
             }
 
             return routeToIntent(context,host,path,queries);
@@ -106,52 +106,91 @@
             e.printStackTrace();
         }
 
-        return null;
+        // The string carries the app scheme but could not be routed, so it restarts from the
+        // splash screen just like an unknown host.
+        return buildFallbackIntent(context);
     }
 
 
     @Nullable
     public static Intent routeToIntent(Context context,String host,String path, Map<String, String> queries){
-        // The host is lower-cased, so "TurnPageController" and "turnpagecontroller" both match. A
-        // URL without a host throws here, and `parseSchemeIntent` turns that into null.
+        // A URL without a host cannot be matched, so it gets the same fallback as an unknown host.
+        if (TextUtils.isEmpty(host)) {
+            return buildFallbackIntent(context);
+        }
+        // Direct callers may pass null when there are no parameters.
+        if (queries == null) {
+            queries = new HashMap<>();
+        }
+        // The host is lower-cased, so "TurnPageController" and "turnpagecontroller" both match.
         switch (host.toLowerCase()) {
             case "turnpagecontroller": {
                 final String turnPage = queries.get("turn_page");
                 final String statistics = queries.get("statistics");
+                // Without a `turn_page` value there is nowhere to navigate to.
+                if (TextUtils.isEmpty(turnPage)) {
+                    return buildFallbackIntent(context);
+                }
                 Gson gson = new Gson();
                 // `turn_page` is parsed into `TurnPageBean` and re-serialized, so only the fields
-                // the bean declares reach the navigator.
-                TurnPageBean bean = gson.fromJson(turnPage, TurnPageBean.class);
-
-                Intent navigationIntent;
-                // The navigation source is the statistics JSON's source when the parameter is
-                // present. Otherwise it is the fixed label meaning "external jump".
-                if (!TextUtils.isEmpty(statistics)) {
-                    TurnStatisticBean statisticBean = gson.fromJson(statistics, TurnStatisticBean.class);
-                    navigationIntent = IntentNavigator.buildNavigationIntent(context, gson.toJson(bean), statisticBean.getSource());
-
-                } else {
-                    navigationIntent = IntentNavigator.buildNavigationIntent(context, gson.toJson(bean), "外部跳转");
-
+                // the bean declares reach the navigator. Unreadable JSON falls back.
+                TurnPageBean bean = parseJson(gson, turnPage, TurnPageBean.class);
+                if (bean == null) {
+                    return buildFallbackIntent(context);
                 }
 
-                return navigationIntent;
+                // The navigation source is the statistics JSON's source when the parameter is
+                // present and readable. Otherwise it is the fixed label meaning "external jump".
+                String source = "外部跳转";
+                if (!TextUtils.isEmpty(statistics)) {
+                    TurnStatisticBean statisticBean = parseJson(gson, statistics, TurnStatisticBean.class);
+                    if (statisticBean != null) {
+                        source = statisticBean.getSource();
+                    }
+                }
+
+                return IntentNavigator.buildNavigationIntent(context, gson.toJson(bean), source);
             }
 
             case "acpointsmallviewcontroller": {
+                final String h5Page = queries.get("h5_page");
+                // Without an `h5_page` value the web page would have nothing to load.
+                if (TextUtils.isEmpty(h5Page)) {
+                    return buildFallbackIntent(context);
+                }
                 Intent intent = new Intent(context, WebSchemeActivity.class);
                 // The `h5_page` query value becomes the url that `WebSchemeActivity` loads.
-                intent.putExtra("url", queries.get("h5_page"));
+                intent.putExtra("url", h5Page);
                 return intent;
             }
 
             default:{
-                Intent intent=new Intent(context, SplashActivity.class);
-                // Unknown hosts restart from the splash screen. `FLAG_ACTIVITY_NEW_TASK` lets the
-                // intent be started from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                return intent;
+                // Unknown hosts restart from the splash screen.
+                return buildFallbackIntent(context);
             }
         }
     }
+
+    /**
+     * 无法路由的app scheme url统一回到启动页
+     */
+    private static Intent buildFallbackIntent(Context context){
+        Intent intent=new Intent(context, SplashActivity.class);
+        // `FLAG_ACTIVITY_NEW_TASK` lets the intent be started from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 解析json, 内容无法解析时返回null
+     */
+    @Nullable
+    private static <T> T parseJson(Gson gson, String json, Class<T> type){
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
